The recycler adapter's list mutators change the items silently: neither replacing nor appending tells the RecyclerView anything, so every caller has to remember its own refresh. If one forgets, the list shows stale cells or falls out of step with the data. There is also no way to insert, remove or change a single item with proper notification. Passing the adapter's own list back into replace empties the adapter. The adapter should keep the RecyclerView informed about every change made through its own methods, with exact positions where these are known.

The adapter keeps its data in one `items` list. `getItemCount` reports `items.size()`, and `onBindViewHolder` hands `items.get(position)` to the cell's `set`. Only two methods change the list, `replaceItems` and `addItems`, and the header comment says plainly that neither of them notifies the RecyclerView. Both call only `clear` and `addAll`, and neither calls any `notify*` method. After either call, `getItemCount` returns a new number, but RecyclerView has heard nothing until some caller remembers to call `notifyDataSetChanged` itself.

That is the gap I want to close. Keeping RecyclerView in step with the data is the adapter's own job, and pushing it onto every caller causes two problems. Each call site repeats the same refresh. And when a call site forgets, the RecyclerView holds a stale idea of how many cells exist, which at best shows old cells and at worst fails at layout when the count changes under it. The append case is also wasteful. Even callers who do refresh probably fall back on `notifyDataSetChanged`, which rebinds everything and drops item animations, when the adapter knows exactly which range was appended.

`replaceItems` has a second, quieter problem. It runs `this.items.clear()` and then `this.items.addAll(items)`. If the argument is the very list that `getItems` returns, and the comment there says that is the live backing list, then the clear empties the argument before the addAll reads it. Say the adapter holds [a, b] and a caller calls `replaceItems(getItems())`, perhaps to force a refresh. Today the result is an empty adapter. A sublist view of the backing list fails in a different way: clearing the parent invalidates the view, so reading it afterwards throws. Copying the argument into a fresh `ArrayList` before clearing fixes both cases, and it costs one allocation the method was almost paying for anyway. With the copy, the same call leaves [a, b] in place and sends one `notifyDataSetChanged`.

For replacement I keep `notifyDataSetChanged` rather than computing a diff. The adapter has no way to tell whether two `T` values are the same item. Guessing through `equals` would be a new contract that nothing in this class asks for, and a full-set change is the honest description of "the whole list is now this". Callers that already call `notifyDataSetChanged` after `replaceItems` keep working. They trigger a second, redundant pass that RecyclerView coalesces into the same layout.

For appending, the notification is exact. I record `start = this.items.size()` before the append, copy the argument first for the same aliasing reason, and then call `notifyItemRangeInserted` with the start and the number of added elements. An empty argument returns early with no notification, because a zero-length range insert is pointless. Example: the adapter holds [a, b] and a caller appends [c, d]. Today the list becomes [a, b, c, d] and RecyclerView is left believing there are two cells. With the change, the list is the same and RecyclerView hears "two items inserted at position 2", so it animates just those cells in.

Once the list mutators notify, single-item operations make sense to offer alongside them, because they are the operations a photo list actually performs: adding one picked item, removing one deleted item, replacing one item whose state changed. I add `addItem`, `insertItem`, `removeItem`, `setItem` and `clearItems`. Each calls the matching list method and then the matching notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, or `notifyItemRangeRemoved` for clearing. `removeItem` returns the removed element, as `List.remove(int)` does, so a caller can offer an undo. `clearItems` returns early on an already empty list.

Order matters in each of these. The list changes first and the notification comes second. That way an invalid index makes `ArrayList` throw `IndexOutOfBoundsException` before any notification goes out, and the RecyclerView is never told about a change that did not happen. I leave those exceptions alone rather than adding bounds checks: a bad index is a programming error, and the standard exception already says what went wrong.

There is one thing positional notifications depend on that a full refresh does not. The item index has to equal the adapter position. In the base class it does, because `onBindViewHolder` reads `items.get(position)` directly. But `AlbumAdapter` overrides both `getItemCount` and `onBindViewHolder`, so it probably shows cells that are not backed one to one by `items`. If it puts an extra cell before the items, "inserted at 2" would point at the wrong cell there. So every notification goes through a small protected mapping from item index to adapter position. In the base class that mapping is the identity. A subclass with leading cells overrides it once, and every mutator then reports correct positions. Whether `AlbumAdapter` needs that override still has to be checked against its `getItemCount`. If its extra cells come after the items, the identity mapping is already right. I prefer this hook to sending `notifyDataSetChanged` everywhere, because that would throw away the precision that is the point of the change for every adapter, just to protect a subclass that can fix itself in one method.

`getItems` keeps returning the live list, since callers may rely on reading it cheaply and existing code may mutate it. I only extend its comment: changes made through that list bypass the adapter's notifications, so whoever edits it directly must still refresh by hand. The class header comment currently says neither mutator notifies, which becomes false, so I rewrite that sentence to describe the new contract. The `replaceItems` Javadoc also gets a line saying it sends a full data-set change and accepts the adapter's own list.

All of these methods must run on the main thread, because RecyclerView's notify calls do, which is the same thread callers must already use to refresh by hand today. Nothing changes for `ItemClickListener`, which holds a reference to the adapter. Cell creation, the reflected constructor and click wiring are untouched. The public and protected names other files might use, namely `items`, `replaceItems`, `addItems` and `getItems`, keep their signatures.

A test with a registered `RecyclerView.AdapterDataObserver` on a plain adapter can pin this down. On [a, b], `addItems([c, d])` should produce one range insert at 2 of count 2, and `addItems` of an empty list should produce nothing. `replaceItems(getItems())` should leave [a, b] and fire one full change. `insertItem(0, x)` should fire an insert at 0, `removeItem(1)` should return the element that was at 1 and fire a removal at 1, and `setItem` should fire a change at its index. `removeItem` with an index past the end should throw and fire nothing. A subclass that overrides the mapping to add one should see every reported position shifted by one.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter whose cells are created by reflection from a view class that has
  * a Context constructor, found once when the adapter is built. Every created cell gets the shared
  * click listener. Binding passes the item at the same position to the cell's set method. Items
- * live in one internal list that callers replace or extend; neither mutator notifies the
- * RecyclerView, so callers must request a refresh themselves.
+ * live in one internal list; the adapter's own mutators change it and tell the RecyclerView
+ * which cells changed, so callers need no refresh of their own. Edits made directly through
+ * the live list returned by getItems are not seen and still need a manual refresh.
  */
 package platform.photo.adapter;
 
@@ -72,6 +73,15 @@
         return items.size();
     }
 
+    /**
+     * Maps an index in items to the adapter position of its cell. The base adapter binds
+     * items.get(position) directly, so the two are the same; a subclass that shows extra cells
+     * before the items must override this so change notifications point at the right cells.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         T data = items.get(position);
@@ -81,11 +91,24 @@
 
     /**
      * Copies the elements into the existing list instead of keeping the caller's list, so later
-     * changes to the argument do not reach the adapter.
+     * changes to the argument do not reach the adapter. The RecyclerView is told that the whole
+     * data set changed. Passing the list returned by getItems, or a view of it, is safe.
      */
     public void replaceItems(@NonNull List<T> items) {
+        // Copy first: the argument may be the backing list itself, which clear() would empty.
+        List<T> replacement = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     @Override
@@ -97,12 +120,50 @@
 
     @NonNull
     public List<T> getItems() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. Changes made through it bypass the
+        // notifications sent by this adapter's mutators, so callers who edit it directly must
+        // still refresh the RecyclerView themselves.
         return items;
     }
 
     public void addItems(@NonNull List<T> items) {
-        this.items.addAll(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        List<T> added = new ArrayList<>(items);
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(toAdapterPosition(start), added.size());
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at index; an index outside 0..size throws before anything is notified.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes and returns the item at index; an invalid index throws before anything is notified.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index and rebinds its cell; an invalid index throws before anything
+     * is notified.
+     */
+    public void setItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     private void resolveConstructor(@Nullable Class<?> itemViewClass) {
